The app version update that comes back with this response (the up_ fields) can only be read as raw values today. Every caller that wants to decide whether to show an update dialog has to null-check the boxed up_forces and up_date itself. It also has to compare version names itself, and a plain string comparison ranks 1.10 below 1.9. It has to check the target platform and split the change log for display. The response object should answer these update questions directly and safely when fields are missing. The existing accessors and what they return must stay exactly as they are.

Right now the update block is seven private fields. Five are Strings: up_sys, up_desc, up_url, up_vstr and up_remark. up_forces is an Integer and up_date is a Long. Each has a plain getter and setter that store and return the value unchanged. The class offers nothing that interprets these values. Every decision about an update is left to whoever holds the object.

That is risky because of how callers treat boxed values in this program. ForgetPwdActivity already writes info.getLoginType() == 1 and info.getEdit() == 0. Both unbox an Integer that starts null and throw NullPointerException if the server left the field out. An update prompt written the same way would say info.getUp_forces() == 1. A server that does not send up_forces for a normal response would then crash the screen. The field comment on up_date already warns about unboxing it before it is set, so the hazard is known.

The second weakness is the version check. up_vstr is a String, and the obvious comparison is compareTo or equals against the installed version name. compareTo on "1.10" and "1.9" compares '1' against '9' at the third character, decides "1.10" is smaller, and the newer build is never offered. equals treats "2.0" and "2" as different versions. Neither belongs in every caller.

So the object should answer the questions an update prompt actually asks. Is an update present? Is it forced? Is it meant for this platform? Is it newer than what is installed? When was it published? What does its change log say, line by line? None of these answers may throw when fields are unset.

I keep every existing getter and setter untouched, including their Integer and Long return types. The Activity copies values field by field with getX and setX, and the parser builds the object with new ForgetPwdInfoVo(). Both keep working exactly as now.

I am careful about naming. The parser probably fills the object by reflection through its setters, and a JSON library may also serialize through bean-style getters. A new method called getSomething or isSomething without parameters could become an extra property in such output. So the new methods avoid that shape: hasUpdate, requiresForcedUpdate, targetsPlatform, updateTime, remarkLines, needsUpdate, and isNewerThan, which takes a parameter and so is no bean getter. No setter is added, so deserialization sees the same properties as before.

hasUpdate is true only when both up_vstr and up_url are non-null and non-blank. A version without a download url cannot be acted on, and a url without a version cannot be compared. requiresForcedUpdate builds on hasUpdate and then treats any non-zero up_forces as forced, with null and 0 meaning optional. The field comment only says it marks whether the update is forced. Reading non-zero as true matches the 0/1 flags used elsewhere in this response, though the exact values the server sends still have to be checked. Tying the forced flag to hasUpdate means a stray up_forces of 1 on a response without an update cannot lock the user out.

targetsPlatform compares up_sys to the caller's platform name, trimmed and ignoring case. An unset or blank up_sys is taken as meant for every platform, because a server that does not fill the field is most likely not distinguishing platforms. A null platform from the caller then matches only such an unrestricted update.

For versions I split on dots and compare parts as numbers from left to right, with missing parts counting as 0. I read each part from its leading ASCII digits, so "3beta" reads as 3 and a part with no leading digits reads as 0. I check '0' to '9' directly rather than Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those gives nonsense. Reading stops after 18 characters, which keeps the value inside a long. Two parts that agree in their first 18 characters compare equal; no real version name comes near that.

Here is what the new lines give. With up_vstr "1.10" and installed "1.9", the parts compare 1 to 1 and then 10 to 9, so isNewerThan returns true, where a string comparison says the opposite. With up_vstr "2.0" and installed "2", the second part is 0 against a missing 0, so the versions are equal and isNewerThan is false. A leading letter is a weak spot: "v1.2" reads its first part as 0, and I document that rather than guess at prefixes. An unset installed version counts as 0, so any real update is newer than it. An unset up_vstr always gives false.

needsUpdate ties these together for the common prompt. The update must be present, meant for the given platform and newer than the installed version. A caller then writes one condition, and asks requiresForcedUpdate only to choose between a dismissable dialog and a blocking one.

updateTime wraps up_date in a java.util.Date, or returns null when up_date is unset instead of throwing. This reads the number as milliseconds since the epoch, the way Date does. If the server sends seconds, dates would land in 1970. That unit is probably milliseconds but still has to be checked against real responses, and the doc comment states the assumption plainly. This needs the java.util.Date import.

remarkLines splits up_remark on \n or \r\n, trims each line and drops blank ones. It returns a fresh ArrayList every time and never null, even for an unset log. Unlike the list getters in this class, which return the stored reference, changing the result here cannot touch the object. That is intended, since the lines are derived and not stored.

Comments need mending along the way. The file header gains a sentence saying the class now answers these update questions without throwing on unset up_ fields. The up_date field comment gains a note that updateTime returns null instead. up_forces, up_vstr and up_remark gain comments pointing to the helpers that interpret them.

A test should pin down the following. A fresh object gives false from hasUpdate, requiresForcedUpdate and isNewerThan, null from updateTime and an empty list from remarkLines, with no exception. "1.10" beats "1.9", "2.0" equals "2", and "1.0" beats a null installed version. up_forces of 1 without a url is not forced. A blank up_sys matches any platform, and "Android" matches "android ". A remark of "a\r\n\r\n b " yields exactly the two lines "a" and "b".

@@ -4,10 +4,15 @@
  * about an app version update. The numbers are boxed Integer or Long values that start null,
  * except refresh, which is a primitive int starting at 0. Every list starts null and is stored and
  * returned as the same reference, so changes made through a getter's list show up in this object.
+ * Besides the plain accessors for the up_ fields, the class answers the questions a caller asks of
+ * an update block: whether one is present, whether it is forced, whether it targets a platform,
+ * whether its version is newer than an installed one, when it was published and what its change
+ * log says line by line. None of these throw when the up_ fields are unset.
  */
 package com.tj.yy.vo;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ForgetPwdInfoVo {
 
@@ -61,16 +66,27 @@
     private Integer loginType;
     private Integer edit;//是否可以修改密码
     private ArrayList<LoginInfo_myclfs> myclfsArr;
+    /**
+     * Whether the update is forced. Any non-zero value counts as forced; null and 0 do not.
+     * Read it through requiresForcedUpdate() rather than unboxing it directly.
+     */
     private Integer up_forces;//是否强制更新
     private String  up_sys;//对应平台
     private String up_desc;//版本name描述
     private String up_url;//url
+    /**
+     * Version name of the offered update, made of numeric parts separated by dots, such as 2.1.3.
+     * isNewerThan compares it part by part as numbers, not as text.
+     */
     private String up_vstr;//版本 名
     /**
      * This is the only Long field. It starts null, and unboxing it to long before it is set throws
-     * NullPointerException.
+     * NullPointerException. updateTime() returns null instead in that case.
      */
     private Long   up_date;//更新时间
+    /**
+     * Change log of the update, one entry per line. remarkLines() splits it for display.
+     */
     private String up_remark;//版本更新日志
 
 
@@ -99,6 +115,26 @@
         this.up_remark = up_remark;
     }
 
+    /**
+     * Splits up_remark into its non-blank lines, trimmed, in their original order. Both \n and
+     * \r\n line ends are accepted. Returns an empty list, never null, when up_remark is unset or
+     * blank. The list is new on every call, so changing it leaves this object untouched.
+     */
+    public ArrayList<String> remarkLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (up_remark == null) {
+            return lines;
+        }
+        String[] parts = up_remark.split("\r?\n");
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getUp_sys() {
         return up_sys;
     }
@@ -107,6 +143,21 @@
         this.up_sys = up_sys;
     }
 
+    /**
+     * Tells whether the update is meant for the given platform name. up_sys is compared without
+     * regard to case or surrounding spaces. An unset or blank up_sys is taken as meant for every
+     * platform; a null platform matches only such an update.
+     */
+    public boolean targetsPlatform(String platform) {
+        if (up_sys == null || up_sys.trim().length() == 0) {
+            return true;
+        }
+        if (platform == null) {
+            return false;
+        }
+        return up_sys.trim().equalsIgnoreCase(platform.trim());
+    }
+
     public Integer getUp_forces() {
         return up_forces;
     }
@@ -123,6 +174,17 @@
         this.up_date = up_date;
     }
 
+    /**
+     * Returns up_date as a Date, reading it as milliseconds since the epoch the way
+     * java.util.Date does. Returns null when up_date is unset, instead of throwing.
+     */
+    public Date updateTime() {
+        if (up_date == null) {
+            return null;
+        }
+        return new Date(up_date.longValue());
+    }
+
     public String getUp_url() {
         return up_url;
     }
@@ -131,6 +193,85 @@
         this.up_url = up_url;
     }
 
+    /**
+     * Tells whether this response carries an update: both a version name and a download url
+     * must be present and non-blank.
+     */
+    public boolean hasUpdate() {
+        return up_vstr != null && up_vstr.trim().length() > 0
+                && up_url != null && up_url.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the offered update must be installed. True only when an update is present
+     * and up_forces is set to a non-zero value.
+     */
+    public boolean requiresForcedUpdate() {
+        return hasUpdate() && up_forces != null && up_forces.intValue() != 0;
+    }
+
+    /**
+     * Tells whether up_vstr is a later version than installedVersion. Parts are compared as
+     * numbers from left to right, and missing parts count as 0, so 1.10 is newer than 1.9 and
+     * 2.0 equals 2. Returns false when up_vstr is unset; an unset installedVersion counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (up_vstr == null || up_vstr.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(up_vstr, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the user of installedVersion on the given platform should be offered this
+     * update: one must be present, meant for that platform and newer than the installed one.
+     */
+    public boolean needsUpdate(String installedVersion, String platform) {
+        return hasUpdate() && targetsPlatform(platform) && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version names part by part. Returns a negative number, 0 or a positive
+     * number as first is older than, equal to or newer than second. A null or blank name counts
+     * as 0. A part is read from its leading digits, at most 18 of them, so 3beta reads as 3 and a
+     * part without leading digits, such as v1, reads as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? parseVersionPart(a[i]) : 0L;
+            long y = i < b.length ? parseVersionPart(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        long value = 0L;
+        int i = 0;
+        while (i < text.length() && i < 18) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            i++;
+        }
+        return value;
+    }
+
     public Integer getLoginType() {
         return loginType;
     }
